The mob tests decide whether the host logged an event for the mob under test with a plain substring check on "remove: " or "move: " followed by the mob's name and id. That also matches a different mob of the same kind whose id merely starts with the same digits. Then a positive check can pass for the wrong entity and a negative check can fail because of a neighbour. The checks should only accept the exact mob they spawned. Failures in the grinner/hollow loop should also say which of the two mobs broke.

Every test first asks `spawned` for the name the host gives the new mob. That helper captures "signallost:<mob> #<digits>" with a greedy `\d+`, so the captured name itself is whole: for a host numbered 7 it is "signallost:host #7". The trouble is on the other side. The assertions look for the event with `out.contains("remove: " + host)` or `out.contains("move: " + name)`. A substring check has no idea where the id ends, so "remove: signallost:host #7" is found inside "remove: signallost:host #71 ...". The id is only delimited on the left.

That cuts both ways. In the positive checks, such as the host vanishing at 15.5 blocks, the lengthened vanishing at 21.5 blocks, or the grinner moving once the player looks away, a line about another entity of the same kind could satisfy the test while the mob under test did nothing. In the negative checks it is worse. `assertFalse(out.contains("move: " + name))` for grinner #3 fails as soon as grinner #30 moves anywhere in the world. That would be a false failure that has nothing to do with the freeze rule. The tests play 1000 blocks apart precisely so that mobs do not interfere. Entity ids keep growing over the run, though, so ids sharing a prefix are entirely plausible.

The fix I want is to make the match stop at the end of the id. I will add one small private helper next to `spawned`, taking the output, the event word and the mob name. It builds a pattern from `Pattern.quote(event + ": " + name)` followed by the negative lookahead `(?!\\d)`, and reports whether `find()` succeeds. Quoting matters because the name contains ":" and "#". Those characters are harmless in a regex today, but a quoted literal keeps the helper honest for any name. The lookahead rejects only the case I am worried about, where another digit follows the id. It still accepts whatever the host prints after the name, such as a position after a move, a space or a line end. `Pattern` is already imported for `spawned`, so nothing new is needed.

I considered simply appending a space or a newline to the searched string. That assumes I know what the host writes after the name on every event line. A move line probably carries coordinates, but a remove line may end right there at the end of the output. The lookahead assumes nothing about what follows except that it is not a digit, so it is the narrower and safer condition. Parsing every event line into a structure would be overkill for three tests.

The helper replaces the substring checks in three places: the host test, the grinner/hollow loop and the lengthened test. The distances and tick counts stay exactly as they are, and so do the coordinates passed to the host and the sound check for the lengthened horn, which the new remove check still joins with `&&`. The weeper test checks sound lines that carry no entity id, so it has nothing to gain and stays as it is.

While I am on the loop, its failure messages say only "looked at: " or "looked away: ". Those read the same whether the grinner or the hollow broke. I will prefix them with the spawned name, so a failure reads, say, "signallost:hollow #12 looked away: ...". That touches only the message text of the lines I am already rewriting, and it is the one difference a reader of test output would notice.

Two examples with made-up ids show the difference. Take grinner #3 and an output holding "move: signallost:grinner #30". Today `contains("move: signallost:grinner #3")` is true, so the "looked at" assertion fails. With the helper the character after "#3" is "0", the lookahead rejects it, and the result is false, so the assertion passes as it should. Next take host #7 and an output whose only remove line is "remove: signallost:host #7". The helper sees nothing after the "7", or a line break, so the lookahead holds and the check is true, just as today.

No check becomes looser. Every event the old `contains` accepted for the right mob is still accepted. The only outputs that change outcome are those where the match came from an id with extra trailing digits. Those are exactly the cases where the old check answered for the wrong mob.

@@ -25,13 +25,21 @@
         return m.group(1);
     }
 
+    /**
+     * Whether the output logs the event ("move", "remove") for that very mob: "signallost:host #7" must not
+     * match the line of "signallost:host #71", as a plain contains would.
+     */
+    private static boolean logs(String out, String event, String name) {
+        return Pattern.compile(Pattern.quote(event + ": " + name) + "(?!\\d)").matcher(out).find();
+    }
+
     @Test
     void hostInStareVanishesWhenThePlayerComesWithin16Blocks() throws Exception {
         String host = spawned(egg(2000, "host", 2000, -20), "host");
         String out = HostRun.fabric("tick 20", "tp 2000.5 65 -3", "tick 5");
-        assertFalse(out.contains("remove: " + host), "16.5 blocks away: " + out);
+        assertFalse(logs(out, "remove", host), "16.5 blocks away: " + out);
         out = HostRun.fabric("tp 2000.5 65 -4", "tick 2");
-        assertTrue(out.contains("remove: " + host), "15.5 blocks away: " + out);
+        assertTrue(logs(out, "remove", host), "15.5 blocks away: " + out);
     }
 
     /**
@@ -44,9 +52,9 @@
             int x = Integer.parseInt(mob[1]);
             String name = spawned(egg(x, mob[0], x, Integer.parseInt(mob[2])), mob[0]);
             String out = HostRun.fabric("tick 20");
-            assertFalse(out.contains("move: " + name), "looked at: " + out);
+            assertFalse(logs(out, "move", name), name + " looked at: " + out);
             out = HostRun.fabric("look 180 0", mob[3]);
-            assertTrue(out.contains("move: " + name), "looked away: " + out);
+            assertTrue(logs(out, "move", name), name + " looked away: " + out);
         }
     }
 
@@ -66,8 +74,8 @@
     void lengthenedVanishesWithin22Blocks() throws Exception {
         String lengthened = spawned(egg(5000, "lengthened", 5000, -30), "lengthened");
         String out = HostRun.fabric("tick 20", "tp 5000.5 65 -6", "tick 5");
-        assertFalse(out.contains("remove: " + lengthened), "23.5 blocks away: " + out);
+        assertFalse(logs(out, "remove", lengthened), "23.5 blocks away: " + out);
         out = HostRun.fabric("tp 5000.5 65 -8", "tick 2");
-        assertTrue(out.contains("remove: " + lengthened) && out.contains("sound: signallost:lengthened.horn"), "21.5 blocks away: " + out);
+        assertTrue(logs(out, "remove", lengthened) && out.contains("sound: signallost:lengthened.horn"), "21.5 blocks away: " + out);
     }
 }
